Sharing an article can send a useless message. With the share-option flag off, the plain message is built from the content's title and web URL without checking either, so a page without a web URL is shared as the title followed by the literal text "null". With the flag on, or when no content is passed, the deep link is built from whatever id arrives, so an empty id yields a link that points nowhere. Sharing should always send a message with a working link, or share nothing when no link can be made.

Today shareWebPage picks its message with a single condition. If the share-option flag is off and articleContent is not null, it concatenates articleContent.title, a space and newline, and articleContent.webUrl. Otherwise it builds a deep link from the scheme and host resources, the path "info.php" and a "param" query parameter set to articleId. Whatever comes out goes into an ACTION_SEND intent, through the chooser, and then to FirebaseAnalytics.logShare.

The weakness is that neither branch asks whether it actually has what it needs. String concatenation in Java turns a null field into the four characters "null". These model fields are probably filled from backend JSON, where a missing key leaves the field null. So a page with the title "Budget vote" and no web URL is shared today as "Budget vote \nnull". The recipient gets a headline and a word, with nothing to open. A missing title is milder but still odd: "null \n" followed by the link.

The deep link branch has the same blind spot for the id. The storefront's JavaScript bridge passes its message straight through as articleId with null content, so an empty message produces a link ending in "info.php?param=", and a null one probably ends in "param=null". Either way the link opens the app on no article. The reader screen passes String.valueOf of its page id, which is never null, so that path is mostly safe for the deep link but fully exposed for the plain message.

What I want is a rule that never sends a message without a usable link. With the flag off, the plain message is still the first choice, but only when the content has a non-blank webUrl. If the title is blank, the message is just the web URL, because the link is what matters and a stray "null" line helps no one. If there is no web URL, the deep link is the next choice. With the flag on, the deep link stays first as it is now. If articleId is blank, I fall back to the plain message when the content allows it. That fallback is new, and it is the one place where a flag-on share can now send title and URL instead of a deep link. Today that case sends an empty deep link, so nothing is lost.

When neither message can be built, the right outcome is to share nothing. Showing the chooser with "info.php?param=" as the text only hands a broken link to the user's contacts. Logging that text to analytics records a share that carried nothing. So in that case shareWebPage returns before building the intent. This is a behaviour change callers can notice: the storefront's share call with an empty message no longer opens a chooser and no longer logs. I think that is what the task asks for, and no caller reads a return value, so nothing downstream breaks.

I considered keeping the single if/else and only patching the expressions, for example substituting an empty string for a null webUrl. That removes the word "null" but still sends a title with no link. It also does nothing for the fallback between the two forms. The fallback needs each form to be able to say "I cannot be built", and the simplest way is two small private helpers that return the message or null. One builds the plain text from articleContent, the other builds the deep link from context and articleId. shareWebPage then tries them in the preferred order and stops at the first non-null result. The Uri.Builder chain moves into the deep link helper unchanged, so when an id is present the link is character for character what it is today.

Blankness is checked with a tiny private isBlank on String: null, or empty after trimming. I keep it private, and the plain java trim and isEmpty calls mean no new import. I deliberately do not trim the values that end up in the message. A title or URL that is not blank is used exactly as given, so every share with a non-blank title that works today produces the identical text. That matters for ActReaderWebPage, whose shares of complete pages must not change at all.

Two worked examples make the difference concrete. Take the flag off, articleId "123", and content with title "Budget vote" and a null webUrl. The present lines send "Budget vote \nnull". The new lines find no web URL, fall to the deep link, and send the scheme and host from resources with path "info.php" and "param=123". Now take the storefront case: articleId "" and null content, with either flag value. The present lines open the chooser with a link ending in "info.php?param=" and log it. The new lines get null from both helpers, return early, and show nothing.

A complete page is unaffected. With the flag off, articleId "123", title "Budget vote" and webUrl "https://example.org/a", the old and new code both send "Budget vote \nhttps://example.org/a". With the flag on and the same inputs, both send the deep link with "param=123".

Comments have to follow the logic. The file header says shareWebPage builds either a plain message or a deep link and then logs the share. It needs to mention the fallback and that nothing is shared when neither form can be built. The comment above the old condition describes the old rule, the flag plus null content, and gets replaced by one describing the preference and fallback order. The comment at the chooser says one is shown on every share. That becomes every share that has a message, since the early return now skips it. The logging comment, that the exact shared text is logged, stays true as it is.

Edge cases I am covering deliberately: a whitespace-only webUrl counts as missing, and so does a whitespace-only articleId. A null articleContent with the flag off goes to the deep link just as before. A blank title with a good web URL shares the bare URL. Content with a good URL and a blank id, with the flag on, now shares the plain message instead of an empty deep link.

I am not touching checkNewUrl. Its contract of one posted onStart and a single onEnd, null on any failure, is unrelated to sharing and already holds. The chooser title, the intent action and type, and the analytics call keep their arguments.

A test should pin down that text for a complete page is unchanged for both flag values, and that a null webUrl with a valid id yields the deep link. A blank title should yield only the URL. A flag-on share with a blank id and valid content should yield the plain message. When both the id and the URL are missing, no activity should be started and logShare should not be called. Under Robolectric, or with a mocked Context, that last check is the one most worth guarding, since it is the case that used to send a dead link.

@@ -1,7 +1,9 @@
 /*
  * Helpers for sharing an article and for asking the backend whether a URL maps to an article.
- * shareWebPage builds either a plain title-and-link message or a deep link, hands it to the system
- * share chooser and then logs the share. checkNewUrl posts the URL to the backend's getArticleId
+ * shareWebPage builds either a plain title-and-link message or a deep link, falling back to the
+ * other when the preferred one lacks a web URL or an article id, hands it to the system share
+ * chooser and then logs the share. When neither can be built, nothing is shared or logged.
+ * checkNewUrl posts the URL to the backend's getArticleId
  * endpoint through the shared Downloader queue and reports back through ResponseListener. It posts
  * onStart and then a single onEnd to the main thread, so listeners can update views.
  */
@@ -29,23 +31,26 @@
 public class IntentUtil {
 
     public static void shareWebPage(Context context, String articleId, EntityReaderWebPage articleContent) {
-        String shareMessage;
-        // The plain message is used only when the share-option flag is off and content is present.
-        // With the flag on, or with null content, the deep link built from articleId is sent
-        // instead.
-        if (!context.getResources().getBoolean(R.bool.reader_share_option_active) && articleContent != null) {
+        boolean preferPlainMessage = !context.getResources().getBoolean(R.bool.reader_share_option_active);
+        String shareMessage = null;
+        // With the share-option flag off, the plain title-and-link message is tried first. The
+        // deep link built from articleId is used when the flag is on or when the content has no
+        // web URL. If the deep link cannot be built either, the plain message is the last resort.
+        if (preferPlainMessage) {
             // Simple intent: title and web URL
-            shareMessage = articleContent.title + " \n" + articleContent.webUrl;
-        } else {
+            shareMessage = buildPlainMessage(articleContent);
+        }
+        if (shareMessage == null) {
             // Optimized intent with deeplink
-
-            Uri.Builder uriBuilder = new Uri.Builder()
-                    .scheme(context.getResources().getString(R.string.deep_link_scheme))
-                    .authority(context.getResources().getString(R.string.deep_link_host))
-                    .appendPath("info.php")
-                    .appendQueryParameter("param", articleId);
-
-            shareMessage = uriBuilder.build().toString();
+            shareMessage = buildDeepLinkMessage(context, articleId);
+        }
+        if (shareMessage == null && !preferPlainMessage) {
+            shareMessage = buildPlainMessage(articleContent);
+        }
+        if (shareMessage == null) {
+            // Neither a web URL nor an article id is available. Sharing would only send a broken
+            // text, so no chooser is shown and nothing is logged.
+            return;
         }
 
 
@@ -54,12 +59,49 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         sendIntent.setType("text/plain");
 
-        // A chooser is shown on every share, with its title taken from the share string resource.
+        // A chooser is shown on every share that has a message, with its title taken from the
+        // share string resource.
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
 
         // Logs the exact text that was shared, so both deep links and plain messages reach
         // analytics.
         FirebaseAnalytics.logShare(context, shareMessage);
+    }
+
+    /**
+     * Builds "title \nwebUrl", or only the web URL when the title is blank. Returns null when
+     * there is no content or no web URL, because a message without a link cannot be opened.
+     */
+    private static String buildPlainMessage(EntityReaderWebPage articleContent) {
+        if (articleContent == null || isBlank(articleContent.webUrl)) {
+            return null;
+        }
+        if (isBlank(articleContent.title)) {
+            return articleContent.webUrl;
+        }
+        return articleContent.title + " \n" + articleContent.webUrl;
+    }
+
+    /**
+     * Builds the deep link for articleId. Returns null when articleId is blank, because such a
+     * link would not point to any article.
+     */
+    private static String buildDeepLinkMessage(Context context, String articleId) {
+        if (isBlank(articleId)) {
+            return null;
+        }
+
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(context.getResources().getString(R.string.deep_link_scheme))
+                .authority(context.getResources().getString(R.string.deep_link_host))
+                .appendPath("info.php")
+                .appendQueryParameter("param", articleId);
+
+        return uriBuilder.build().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
